Holding a volume or channel button on the TV remote screen does nothing more than a single tap: one signal goes out, and only when the finger lifts. Turning the sound down by ten steps takes ten taps. Holding one of these four buttons should start sending once the hold is recognised and keep sending until release, with no extra signal afterwards. It must also stop when the screen is paused. A hold should count as one tap for analytics. Short taps, all other buttons and devices without an infrared emitter should behave as they do today.

The volume and channel buttons are wired with setOnClickListener(this) and nothing else. Android delivers a click on release, so however long someone keeps a finger on volume_DOWN, the fragment hears about it once, at the end. A two-second hold and a quick tap are the same event. For keys whose whole purpose is to step through a range, that is the wrong feel, because a physical remote keeps stepping while the key is down.

I want the fragment itself to be the long-click listener for those four buttons, just as it already is the click listener. Registering all four right after channel_DOWN gets its click listener keeps the set in one readable group. I leave the digits, arrows, OK and menu out: repeating a digit would enter it several times, and repeating a menu key would probably toggle the menu. TabPagerAdapter2 creates the fragment with its no-argument constructor and FlipperSkipClickListener takes it by type, and neither is affected by one more implemented interface.

The alternative is a touch listener that tracks down, up and cancel events. That means redoing work the View class already does, including a finger sliding off the button, and it is easy to swallow the normal click by accident. A long click plus the view's own pressed state is smaller. The platform clears isPressed() on release, on sliding off and when the window loses focus, so each repeat only has to ask whether the button is still pressed before it sends.

The repeat itself is a Runnable posted on the held button. It sends through transmitPattern on KitKat and above and sendLegacyIr below, the same split onClick makes, and then posts itself again with a delay of 150 ms. Posting after the send matters because ConsumerIrManager.transmit is synchronous and this runs on the main thread. A fixed-rate schedule could pile up behind slow signals, whereas this always leaves a gap in which the release can be handled. A repeat that is already due when the finger lifts may still go out, which I accept.

Analytics needs care. The clickCount comment says every seventh tap logs an event, and sending each repeat through onClick would turn one long hold into several taps. So onLongClick calls onClick once for the first signal and the Runnable bypasses it afterwards. If the counter stands at 3, a hold on volume_UP takes it to 4 today, and it still does with the repeat in place, however many signals follow. I extend that comment to say so.

Take a hold on volume_DOWN that lasts well past the long-press timeout. At present nothing is sent until the finger lifts, then one signal goes out. With the new listener the first signal goes out when the long press is recognised, further ones follow with 150 ms between them, and because onLongClick returns true the release does not add a click. A short tap never reaches onLongClick, so it still gives one signal on release. The platform also gives its usual long-press vibration when the listener returns true, which is a fitting cue that repeating has begun.

Without an emitter, hasIrEmitter is false and onLongClick returns false at once. The release then produces an ordinary click, exactly as now, so whatever message the legacy path shows probably appears once instead of queueing up. A long click triggered by an accessibility service, with no finger on the button, sends one signal, and the first repeat finds the button not pressed and stops. If a second of these buttons is held meanwhile, stopRepeating drops the first so only the latest repeats.

Leaving the screen must end a hold too, so onPause calls stopRepeating, which removes the pending callback and releases the view reference. A test should pin down that a hold yields several sends but raises clickCount by one, that nothing is sent after the pressed state clears or after onPause, and that onLongClick returns false and sends nothing when hasIrEmitter is false.

@@ -40,7 +40,11 @@
 
 import newuniversal.tv.lcd.remote.control.R;
 
-public class IrRemoteFragment66 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment66 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Pause between the end of one signal and the start of the next while a button is held.
+    private static final int REPEAT_DELAY_MS = 150;
 
     View rootView;
 
@@ -78,9 +82,28 @@
     FirebaseAnalytics analytics;
     /**
      * Counts taps so that only every seventh tap on KitKat and above logs an analytics event; it
-     * is reset to zero each time the view is created.
+     * is reset to zero each time the view is created. A held button counts as one tap, however
+     * many signals it repeats.
      */
     int clickCount;
+
+    // The button whose signal is being repeated; set by onLongClick, cleared by stopRepeating.
+    private View heldButton;
+
+    private final Runnable repeatSignal = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release or when the finger slides off the button.
+            if (heldButton.isPressed()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    transmitPattern(heldButton);
+                } else {
+                    sendLegacyIr(heldButton);
+                }
+                heldButton.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, which is
@@ -189,6 +212,11 @@
         volume_DOWN.setOnClickListener(this);
         Button channel_DOWN = rootView.findViewById(R.id.channel_DOWN);
         channel_DOWN.setOnClickListener(this);
+        // Only the stepping buttons repeat their signal while held.
+        volume_UP.setOnLongClickListener(this);
+        volume_DOWN.setOnLongClickListener(this);
+        channel_UP.setOnLongClickListener(this);
+        channel_DOWN.setOnLongClickListener(this);
         Button OK_Down = rootView.findViewById(R.id.OK_Down);
         OK_Down.setOnClickListener(this);
         Button menu_full = rootView.findViewById(R.id.menu_full);
@@ -380,6 +408,35 @@
         }
     }
 
+    /**
+     * Sends the first signal through onClick, so the hold counts as one tap, then repeats it until
+     * release. Without an emitter it returns false and the hold ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasIrEmitter) {
+            return false;
+        }
+        stopRepeating();
+        onClick(v);
+        heldButton = v;
+        heldButton.postDelayed(repeatSignal, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSignal);
+            heldButton = null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitPattern(View v) {
         // When there is no code for the button or no emitter, nothing is sent and nothing is shown
